When the anchor and the caret meet where two runs of the same paragraph join, the sheet still reports a selection although it covers nothing. Copy then proceeds with empty text instead of asking for a selection. Such an empty stretch should count as no selection.

When there is both an anchor and a caret, `selectionSpan` decides that nothing is selected only when the two are in the same run at the same offset. But a position is a run and an offset, so the join between two runs of a paragraph has two names: the end of the first and the start of the second. Extending over a change of formatting and back again can probably leave the anchor under one name and the caret under the other, and the function then returns a span with no characters in it.

Take a first run "Lot " and a second run "Block" in one paragraph, with the anchor at offset 4 of the first and the caret at offset 0 of the second. At present the runs differ, so the result is an array holding the first run, 4, the second run, 0. The window's copy only says "Select something to copy first." when it gets null, so here it goes on with nothing to copy. With the new check the result is null. With the caret at offset 1 of "Block" the span still comes back, covering the "B".

I put the comparison in a helper beside `rank` and have `selectionSpan` ask it once the ends are in reading order. Comparing `rank` values alone cannot do this, since the two names of a join get different ranks. Checking whether `selectedText` is empty would be wrong the other way: a run carrying `rawXml` is probably something embedded, and selecting it should still count. So any raw run at or between the ends keeps the selection, while empty plain runs between them do not.

Both ends must also be in the same box. From the end of one paragraph to the start of the next there is a paragraph break, and that stays a selection. The anchor itself is left alone, so extending further continues from where it began. A test should pin down the join in both directions, an empty run in the middle, a raw run in the middle, and the paragraph break.

@@ -231,6 +231,19 @@
 
     private fun rank(r: DeedDoc.Run, off: Int): Long = (order[r] ?: -1).toLong() * 1_000_000L + off
 
+    /**
+     * Whether [a] at [ao] and [b] at [bo], given in reading order, are one place in the text: within
+     * a paragraph or cell, the end of a run is the start of a later one when nothing stands between.
+     */
+    private fun samePlace(a: DeedDoc.Run, ao: Int, b: DeedDoc.Run, bo: Int): Boolean {
+        if (a === b) return ao == bo
+        if (ao < a.text.length || bo > 0 || a.rawXml != null || b.rawXml != null) return false
+        val box = doc.containerOf(a) ?: return false
+        val i = box.indexOfFirst { it === a }
+        val j = box.indexOfFirst { it === b }
+        return j > i && box.subList(i + 1, j).all { it.rawXml == null && it.text.isEmpty() }
+    }
+
     /** Puts the caret at [off] in [run]; [para], the paragraph a caller knows holds it, the sheet finds itself. */
     fun setCaret(run: DeedDoc.Run, off: Int, @Suppress("UNUSED_PARAMETER") para: DeedDoc.Para?) {
         caretRun = run
@@ -263,9 +276,11 @@
     fun selectionSpan(): Array<Any?>? {
         val a = anchorRun ?: return null
         val c = caretRun ?: return null
-        if (a === c && anchorOffset == caretOffset) return null
-        return if (rank(a, anchorOffset) <= rank(c, caretOffset)) arrayOf(a, anchorOffset, c, caretOffset)
-        else arrayOf(c, caretOffset, a, anchorOffset)
+        val forward = rank(a, anchorOffset) <= rank(c, caretOffset)
+        // Ends that meet where two runs join hold nothing between them.
+        if (forward && samePlace(a, anchorOffset, c, caretOffset)) return null
+        if (!forward && samePlace(c, caretOffset, a, anchorOffset)) return null
+        return if (forward) arrayOf(a, anchorOffset, c, caretOffset) else arrayOf(c, caretOffset, a, anchorOffset)
     }
 
     fun selectedText(): String {
